The vendor payload tests state more than they check. The common control test says the group parameters are the tail of the device payload, but it only compares each against its own hex string. The parameter chunk test says the send index moves only when the page sets it. Yet it fetches a single chunk once, at index 7, so a fetch that silently advanced the index would still pass. The tests should check these claims against the built bytes and walk the whole index range. Then a change in either builder fails a test.

The common control test builds a device write and a group write from the same bean. It turns the device write into an access payload through MeshMessageHandler.createAccessPayload and compares that payload with "D4040511010B50000200FFFFFFFF000000004B000000D204D2040F00". It then compares the group parameters with "010B50000200FFFFFFFF000000004B000000D204D2040F00". The comment between the two calls says the group parameters match the tail of the device payload and that the device form has more bytes ahead of them. The test never checks that link between the two objects. It holds only because the two constants agree.

That matters when either constant or either builder changes. Suppose the group form gained or lost a byte and someone updated its expected string to match. The device assertion would still pass, the group assertion would pass against its new string, and the comment would be false. The relation between the two forms is the real claim of this test, so I want it checked against the bytes themselves.

The fix stays small. I keep both fixed strings, since they pin the worked example, and I hold the group parameters in a local. Then I assert that the device payload is strictly longer than the group parameters, and that its last bytes equal the group parameters exactly. With the present constants the device payload is 28 bytes and the group parameters are 24. The last 24 bytes of the payload start at 01 0B 50 00 and end at 0F 00, the same as the group string.

I also want the step in between. createAccessPayload probably lays out the opcode followed by the parameters it is given. So the device payload should end with device.getParameters(), and those device parameters should in turn end with the group bytes. I check both with the same suffix comparison. Together they say what the comment means: the device form is the group form with something placed before it.

I add a small static helper that returns the last n bytes of an array, using Arrays.copyOfRange, since Arrays is already imported and used. Three suffix checks with inline index arithmetic would read worse than one named call. If the device parameters were ever shorter than the group parameters, copyOfRange would throw. I accept that, because it means the stated relation no longer holds and the test should fail.

The second weakness is in the parameter chunk test. Its closing lines set the send index to 7, fetch once, and expect chunks.get(7). They then set it to 8, fetch once, and expect null. The comment above them says the index only moves when told. Now take an implementation whose getunpackParameter returns the chunk at the index and then advances it. Under the present lines, setSendLeng(7) then a fetch gives chunk 7, which passes. setSendLeng(8) then a fetch gives null, which also passes. The claim is not pinned. Indexes 0 to 6 are never fetched through getunpackParameter at all, so a wrong mapping there would go unnoticed, for example an off-by-one that only happens to land right at 7.

I want every index walked. For each i from 0 to 7 I set the index, fetch, and compare with chunks.get(i), then fetch a second time and compare again. Under the advancing implementation, the second fetch at index 0 would return chunk 1, whose first byte is 0x82, not 0x81. The assertion fails at once. Then I set an earlier index, 3, after having been at 7, and expect chunk 3. This shows that setting the index back works when the device asks for a chunk again. At 8 I fetch twice and expect null both times. Here I use assertNull rather than assertEquals(null, ...), which says the same thing more directly.

Rather than grow the already long split test, I give the index behaviour its own test. The split test checks how the block is cut. The new test checks how the cut pieces are served. A failure in one then points straight at the broken half. Both need the same write: a ParameterControlBean made from the application resources, with hour 12, minute 30 and light switch 0, wrapped as a device VendorModelParamsWriteSet. I move that setup into an instance helper that uses the appKey field, and have both tests call it. The bean values, and so the expected 118-byte block and its first eight bytes "090AD204D2040C42", stay exactly as they are.

Nothing is lost from the original ending. The index-7 check falls inside the new loop at i equal to 7, and the index-8 null check is still there, now repeated. The split test keeps every assertion it had on length, first bytes, chunk count, index bytes, chunk lengths and the rebuilt block.

One more thing in the split test is worth pinning. The new test calls getunpackParameters to get its reference chunks and then expects getunpackParameter to agree with them. That only makes sense if the list is stable. So in the split test, after the rebuilt block is compared, I call getunpackParameters a second time and expect the same size and the same bytes at every position. If the list grew on each call, or the block were split differently the second time, this fails. The index test's reference would otherwise be questionable.

I considered checking more decoded fields in the reply test. The reply bytes line up with the write bytes, for instance C8 00 and 0A 00 where the write has FF FF. But the getters for those fields are not used anywhere in this test, and I would be guessing their names, so I leave that test alone. I also considered a test with a different identification code, to show the D2 04 bytes come from the stored code. The key name suggests there may be more than one stored code feeding those bytes, so I cannot say which occurrence would change.

The imports gain assertNull and assertTrue, both from the same JUnit Assert class already imported statically. No production class changes, and no expected hex string changes. All the checks I add are built only from calls the test already makes: getParameters, getOpCode through the payload, getunpackParameters, setSendLeng and getunpackParameter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.soldazo.android.meshauto.enm.ObjType;
 import com.soldazo.android.meshauto.setup.bean.GeneralControlBean;
@@ -65,6 +67,23 @@
         return MeshParserUtils.bytesToHex(bytes, false);
     }
 
+    /** The last {@code length} bytes of {@code bytes}. */
+    private static byte[] tail(final byte[] bytes, final int length) {
+        return Arrays.copyOfRange(bytes, bytes.length - length, bytes.length);
+    }
+
+    /**
+     * A device parameter write. ParameterControlBean takes the app resources. Only the time and
+     * the switch field are set before the block is built.
+     */
+    private VendorModelParamsWriteSet parameterWrite() {
+        final ParameterControlBean bean = new ParameterControlBean(RuntimeEnvironment.getApplication().getResources());
+        bean.currentTimeHourBean.setCurrentTimeHour(12);
+        bean.currentTimeMinuteBean.setCurrentTimeMinute(30);
+        bean.isChangeCode.setLightSwitch(0);
+        return new VendorModelParamsWriteSet(appKey, bean, ObjType.DEVICE);
+    }
+
     @Test
     public void commonControlWriteHasDeviceAndGroupForms() {
         final VendorModelCustomeWriteSet device = new VendorModelCustomeWriteSet(appKey, commonControl(), ObjType.DEVICE);
@@ -74,9 +93,18 @@
                 new VendorModelMessageUnacked(appKey, device.getOpCode(), device.getParameters()));
 
         assertEquals("D4040511010B50000200FFFFFFFF000000004B000000D204D2040F00", hex(devicePayload));
+        final byte[] groupParameters = group.getParameters();
+        assertEquals("010B50000200FFFFFFFF000000004B000000D204D2040F00", hex(groupParameters));
         // The group parameters match the tail of the device payload; the device form has more
-        // bytes ahead of them.
-        assertEquals("010B50000200FFFFFFFF000000004B000000D204D2040F00", hex(group.getParameters()));
+        // bytes ahead of them. Both are checked against the payload itself, so the two fixed
+        // strings cannot drift apart unnoticed.
+        assertTrue(devicePayload.length > groupParameters.length);
+        assertArrayEquals(tail(devicePayload, groupParameters.length), groupParameters);
+        // The payload is the opcode followed by the device parameters, and those end in the same
+        // group bytes.
+        final byte[] deviceParameters = device.getParameters();
+        assertArrayEquals(tail(devicePayload, deviceParameters.length), deviceParameters);
+        assertArrayEquals(tail(deviceParameters, groupParameters.length), groupParameters);
     }
 
     @Test
@@ -93,13 +121,7 @@
 
     @Test
     public void parameterWriteIsCutIntoEightChunks() {
-        // ParameterControlBean takes the app resources. Only the time and the switch field are set
-        // before the block is built.
-        final ParameterControlBean bean = new ParameterControlBean(RuntimeEnvironment.getApplication().getResources());
-        bean.currentTimeHourBean.setCurrentTimeHour(12);
-        bean.currentTimeMinuteBean.setCurrentTimeMinute(30);
-        bean.isChangeCode.setLightSwitch(0);
-        final VendorModelParamsWriteSet write = new VendorModelParamsWriteSet(appKey, bean, ObjType.DEVICE);
+        final VendorModelParamsWriteSet write = parameterWrite();
 
         final byte[] block = write.getParameters();
         // The block is 118 bytes; its first 8 are compared with the worked example.
@@ -123,12 +145,34 @@
         }
         assertArrayEquals(block, joined);
 
+        // A second call gives the same eight chunks.
+        final List<byte[]> again = write.getunpackParameters();
+        assertEquals(chunks.size(), again.size());
+        for (int i = 0; i < chunks.size(); i++) {
+            assertArrayEquals(chunks.get(i), again.get(i));
+        }
+    }
+
+    @Test
+    public void parameterChunksFollowTheSendIndex() {
+        final VendorModelParamsWriteSet write = parameterWrite();
+        final List<byte[]> chunks = write.getunpackParameters();
+        assertEquals(8, chunks.size());
+
         // The page sends the chunk the device asks for next; the index only moves when told.
-        write.setSendLeng(7);
-        // With the send index at 7 the last chunk is returned; at 8, one past the end, the result
-        // is null.
-        assertArrayEquals(chunks.get(7), write.getunpackParameter());
+        // Every index from 0 to 7 returns its own chunk, and fetching twice without a new index
+        // returns the same chunk both times.
+        for (int i = 0; i < 8; i++) {
+            write.setSendLeng(i);
+            assertArrayEquals(chunks.get(i), write.getunpackParameter());
+            assertArrayEquals(chunks.get(i), write.getunpackParameter());
+        }
+        // Setting an earlier index again returns that chunk again.
+        write.setSendLeng(3);
+        assertArrayEquals(chunks.get(3), write.getunpackParameter());
+        // At 8, one past the end, the result is null, and a second fetch is null as well.
         write.setSendLeng(8);
-        assertEquals(null, write.getunpackParameter());
+        assertNull(write.getunpackParameter());
+        assertNull(write.getunpackParameter());
     }
 }
